The cart tests check the server's counts and the total label, but never the quantity that a row's own field shows. A screen that saved the right count and showed a stale number would still pass. The minus button is also only tested when it is refused at the minimum order quantity. No test shows that minus lowers a line that sits above its minimum.

Wanted: tests that pin the displayed quantity after a plus, after a refused minus and after a refused plus at stock. Also wanted is a case where minus succeeds, with the server count, the field and the total all following.

Today the quantity test presses plus on the metric line and waits until cartCount reports 3. It then lets the looper run and compares the total label against "合计：¥ 1220.00". The refused minus on the imperial line is checked only through the toast "购买数量不能低于起订量" and, at the very end, through cartCount still returning 1. The refused plus at stock is checked the same way, through the toast and cartCount staying at 120. In each case the check rests on server data plus one derived label. The sku_num field on the row is read only when a test types into it, never afterwards to see what it displays.

That leaves a real gap. The adapter could keep the old number in the field after a successful plus, or briefly show 121 after refusing the step past stock. The total would still be recomputed from the server and every assertion would pass. The field is what the user actually reads next to the plus and minus buttons, so it deserves its own check.

The second gap is the minus button's success path. The only minus press in the file is on a line holding 1, and it ends in the minimum-order toast. No test shows minus actually lowering a count, and none shows the total falling with it.

For reading the field I want a small helper next to skuView, called shownCount. It takes the activity and the sku name and returns the sku_num text as a String. The typed-quantity tests already reach the field the same way, through skuView(main, METRIC).findViewById(R.id.sku_num) assigned to an EditText. The helper reuses exactly that path. Returning the raw text rather than a parsed number keeps the check honest about what is on screen; a field showing "3 " or an empty string should fail rather than be normalised away.

I could compare the field inline in each test. But SettleTest and AddressTest already borrow newCompany, api, openCart and cartCount from this class, so a named helper beside skuView fits how the class is used. Re-resolving the row through skuView on every read matters. After a count change the cart may rebind or replace its views, and a reference kept from before would point at a detached row.

In the first test I add three display checks. After the successful plus I assert the metric field shows "3", placed after the Backend.runFor(300) that already precedes the 1220.00 check, so the rebind has had time to land. After the refused minus on the imperial line I run the looper briefly and assert its field still shows "1". The comment there currently says the last assertion shows the count is still 1, so I reword it to mention both the field and the server count. After the refused plus at stock, next to cartCount staying 120, I assert the field shows "120". That catches a field that stepped to 121 locally even though the server refused it. I deliberately do not assert the field after the refused typed 121 in the second test. Whether the adapter rewrites a refused typed value back to 2 is a separate question, and it probably deserves its own decision rather than a guess here.

The new case adds the metric SKU with count 3 and the imperial SKU with count 1. It opens the cart and checks the starting total of 3 × 268.00 + 1 × 288.00 = 804 + 288 = 1092.00, so "合计：¥ 1092.00", and that the metric field shows "3". Minus on the metric line should take the server to 2, so the test waits for cartCount(user, 100101) == 2. After runFor it expects 2 × 268 + 288 = 536 + 288 = 824.00 in the label and "2" in the field. cartCount for 100102 must still be 1, which shows that minus touched only its own line.

The edge case to watch is the metric SKU's minimum order quantity. The case only holds if that minimum is at most 2. That is probably so: the other tests add the same SKU with count 2 and treat it as a normal cart line, and plus from 2 behaves without a minimum toast. Starting at 3 rather than 2 keeps the step clear of the minimum even if it were exactly 2. I avoid stepping further down to 1, because I cannot be sure the minimum allows it.

The file's header lists skuView as the way rows are found, so I extend that sentence to mention shownCount reading a row's displayed quantity and re-wrap the following lines. The rest of the header stays accurate. The new case follows the pattern it describes: waitFor on server data, then a short runFor before reading the label. Nothing existing is loosened. Every current assertion stays as it is, the helpers other test classes call keep their signatures and behaviour, and the new helper is purely additive.

@@ -3,8 +3,9 @@
  * through Backend, covering quantity limits, totals, edit mode, selection and the checkout gate.
  * Each test creates its own approved company with newCompany and fills its cart through api, which
  * posts form data to the server's HTTP endpoints. It then opens the tab with openCart and finds
- * SKU rows with skuView by their displayed name. Server state is read back with rows and
- * cartCount, which copy the user's rows while holding the server's lock. The screen updates
+ * SKU rows with skuView by their displayed name, and shownCount reads the quantity a row's field
+ * displays. Server state is read back with rows and cartCount, which copy the user's rows while
+ * holding the server's lock. The screen updates
  * asynchronously, so each action is followed by Backend.waitFor on server data and a short
  * Backend.runFor before the total label is read.
  */
@@ -94,11 +95,15 @@
         Backend.waitFor(() -> cartCount(user, 100101) == 3);
         Backend.runFor(300);
         assertEquals("合计：¥ 1220.00", text(main, R.id.order_pay_amount));
-
-        // Minus on the imperial line, which holds 1, is refused with the minimum-order toast; the
-        // last assertion shows its count is still 1.
+        // The row's own field follows as well, not just the total derived from the server.
+        assertEquals("3", shownCount(main, METRIC));
+
+        // Minus on the imperial line, which holds 1, is refused with the minimum-order toast; its
+        // field keeps showing 1 and the last assertion shows the server's count is still 1.
         skuView(main, IMPERIAL).findViewById(R.id.tv_good_jian).performClick();
         assertEquals("购买数量不能低于起订量", ShadowToast.getTextOfLatestToast());
+        Backend.runFor(300);
+        assertEquals("1", shownCount(main, IMPERIAL));
 
         EditText typed = skuView(main, METRIC).findViewById(R.id.sku_num);
         // A typed quantity is committed when the field loses focus, so the order requestFocus,
@@ -116,6 +121,8 @@
         assertEquals("购买数量不能高于库存", ShadowToast.getTextOfLatestToast());
         Backend.runFor(300);
         assertEquals(120, cartCount(user, 100101));
+        // The refused step must not show 121 in the field either.
+        assertEquals("120", shownCount(main, METRIC));
         assertEquals(1, cartCount(user, 100102));
     }
 
@@ -134,6 +141,27 @@
         Backend.runFor(300);
         assertEquals("合计：¥ 536.00", text(main, R.id.order_pay_amount));
         assertEquals(2, cartCount(user, 100101));
+    }
+
+    @Test
+    public void minusLowersALineAboveItsMinimumAndTheTotalFollows() {
+        long user = newCompany();
+        api("/biz/trade/cart/add", "skuId", "100101", "count", "3");    // 268.00
+        api("/biz/trade/cart/add", "skuId", "100102", "count", "1");    // 288.00
+        MainActivity main = openCart();
+        // Starting total 3 × 268 + 288 = 804 + 288 = 1092.00; the metric line starts above its
+        // minimum, so one minus is allowed.
+        assertEquals("合计：¥ 1092.00", text(main, R.id.order_pay_amount));
+        assertEquals("3", shownCount(main, METRIC));
+
+        // Minus takes the metric line from 3 to 2: 2 × 268 + 288 = 536 + 288 = 824.00. The
+        // imperial line is untouched.
+        skuView(main, METRIC).findViewById(R.id.tv_good_jian).performClick();
+        Backend.waitFor(() -> cartCount(user, 100101) == 2);
+        Backend.runFor(300);
+        assertEquals("合计：¥ 824.00", text(main, R.id.order_pay_amount));
+        assertEquals("2", shownCount(main, METRIC));
+        assertEquals(1, cartCount(user, 100102));
     }
 
     @Test
@@ -390,4 +418,13 @@
         // Failing as an assertion makes a missing SKU a test failure rather than an error.
         throw new AssertionError("the cart shows no " + skuName);
     }
+
+    /**
+     * The quantity the SKU row of this name shows in its sku_num field, as the text on screen. The
+     * row is looked up again each time, since a count change may rebind the cart's views.
+     */
+    static String shownCount(MainActivity main, String skuName) {
+        EditText field = skuView(main, skuName).findViewById(R.id.sku_num);
+        return field.getText().toString();
+    }
 }
